The duration dialog only offers minutes in steps of ten, so a parent cannot pick a five or fifteen minute task. When less than ten minutes are free after the task, the minute wheel at hour 0 has nothing to offer at all. The code that opens the dialog should be able to ask for a finer step, and the minutes offered, the preset position and the chosen duration should all follow it. Only steps that divide ten evenly need to work; any other step should be rejected clearly. Callers that ask for nothing must keep today's ten-minute steps.

The ten-minute step is not stored anywhere as a value. It is written as a literal 10 in the hour listener, in the minute adapter's getItemsCount and getItem, and in the preset of minWheel.currentItem. The limits 5 and 6 in getItemsCount and the 6 in the preset's remainder depend on it as well, because six steps of ten minutes make an hour. An option for finer minutes therefore has to reach all of these places together, or the wheel will show one duration while selectedDuration holds another.

The gap shows up most clearly with short tasks. At hour 0 the adapter returns Math.min(5, minSecond / 60 / 10) items, and the first of them stands for 10 minutes. If availableSeconds is 420, which is seven minutes, that expression gives min(5, 0), so the wheel is empty. A step of 5 gives min(11, 1) at the same point, which is one item, and getItem(0) returns 5. The parent can then pick the five minutes that really fit.

I make the step an optional argument of showWithTasks rather than a public property. SetTaskFragment holds the dialog in a lazy property and calls showWithTasks(viewModel.task?.list, index), so the same dialog object is probably shown many times. A public property could be changed while the wheels are on screen, and it would also carry over silently to the next call. With a defaulted argument, every call settles its own step before the adapters are built, and the existing two-argument call compiles and gets a step of 10.

The value still has to live in a field, because the hour listener is attached separately from showWithTasks and needs the step whenever an hour is picked. So showWithTasks copies stepMinutes into the private minuteStep, and the hour listener reads that field when it runs. At hour 0 it now sets selectedDuration to minuteStep * 60, which matches the first item of the minute wheel. With a step of 5, returning to hour 0 gives 300 seconds instead of 600. The minute listener needs no new arithmetic, since it already takes the value from the adapter; only its comment about 10 minutes has to change.

I restrict the step to divisors of ten, which means 1, 2, 5 and 10. Allowing any divisor of 60 is tempting, but a step of 15 or 30 is not a refinement of the present wheel. A task of 1200 seconds, which is an ordinary choice today, has no item on a 15-minute wheel. The preset would show 15 minutes while selectedDuration still held 1200, and with a step of 30 the hour 0 index would be 0 - 1 = -1. With divisors of ten, every multiple of ten minutes remains an item, so durations picked on the present wheel are still shown exactly.

A step outside that set is a programming mistake, so require throws an IllegalArgumentException with a message that names the value. The check runs before the null test on taskList, so a wrong step fails on the first call even if the tasks have not been loaded yet. The test for a positive number comes first in the condition, which keeps zero from reaching the remainder operation. The default of 10 always passes, so the present caller cannot meet this exception. The minuteStep field is assigned only after the null test, so a call without a list leaves it alone.

For the item count I introduce stepsPerHour, computed as 60 / minuteStep, and derive both limits from it. Hour 0 has no zero-minute item, so its limit is stepsPerHour - 1, while the other hours use stepsPerHour. With 10000 available seconds and a step of 10, hour 0 gives min(5, 16) = 5 items and hour 2 gives min(6, 4 + 1) = 5 items, as today. With a step of 5, hour 0 gives min(11, 33) = 11 items, from 5 to 55, and hour 2 gives min(12, 9 + 1) = 10 items, from 0 to 45.

The preset uses the same two values. A duration of 5400 seconds gives hour 1 and index 9 % 6 = 3 with a step of 10, and index 18 % 12 = 6 with a step of 5; both stand for 30 minutes. A duration of 1200 seconds gives index 1 or index 3 at hour 0, and both stand for 20 minutes. A duration of 900 seconds is the case that improves: today it lands on index 0, which reads 10 minutes, whereas a step of 5 gives index 3 - 1 = 2, which reads 15.

Two existing behaviours stay as they are. A duration shorter than one step still presets index -1 at hour 0, and with the default step I do not want to alter what the wheel receives. The adapter also still returns plain Int items, so five minutes past the hour probably appears as 5 rather than 05. Padding it would mean changing the item type, which the minute listener relies on when it multiplies the item by 60.

A test should pin the default first: without a step, the counts, items and preset indices for 10000 available seconds and for durations of 1200 and 5400 seconds must equal the present ones. It should then repeat those inputs with a step of 5, and check that the item at the preset index equals the minutes of the duration. Picking hour 0 with a step of 5 should leave 300 in selectedDuration. Finally, steps of 0, -5, 15 and 20 should be rejected, while 1, 2, 5 and 10 are accepted.

@@ -4,7 +4,8 @@
  * showWithTasks starts with free time from 7:00 to 22:00 and calls subtractRange for every other
  * task. It then sizes both wheels from the gap after the selected task, presets them and shows the
  * dialog. The wheel listeners update selectedDuration, and the save button passes it to
- * finishCallback.
+ * finishCallback. The minute wheel moves in steps of ten minutes unless showWithTasks is given a
+ * finer step.
  */
 package com.ellerix.parent.fragment.encourage
 
@@ -42,15 +43,16 @@
 
             hourWheel.setOnItemSelectedListener { index ->
                 minWheel.currentItem = 0
-                // Picking an hour resets the minute wheel to its first item, which is 10 minutes
+                // Picking an hour resets the minute wheel to its first item, which is one step
                 // at hour 0 and 0 minutes otherwise; hour 2 therefore gives 7200 seconds.
-                selectedDuration = hourWheel.currentItem * 3600 + if (index == 0) 10 * 60 else 0
+                selectedDuration =
+                    hourWheel.currentItem * 3600 + if (index == 0) minuteStep * 60 else 0
             }
 
             minWheel.setOnItemSelectedListener { index ->
                 val adapter = minWheel.adapter as WheelAdapter<Int>
                 // Uses the adapter's value rather than the index because at hour 0 the items are
-                // shifted: index 0 stands for 10 minutes.
+                // shifted: index 0 stands for one step, 10 minutes by default.
                 selectedDuration = hourWheel.currentItem * 3600 + adapter.getItem(index) * 60
 
             }
@@ -68,6 +70,17 @@
      * Six hours in seconds; availableSeconds is capped to this.
      */
     private val durationCap = 6 * 60 * 60
+
+    /**
+     * Minutes between two items of the minute wheel when the caller asks for no other step. A
+     * finer step has to divide it, so that every multiple of it is still an item of the wheel.
+     */
+    private val defaultMinuteStep = 10
+
+    /**
+     * Minutes between two items of the minute wheel, set by showWithTasks.
+     */
+    private var minuteStep = defaultMinuteStep
 
     /**
      * Seconds from the selected task's end to the end of the free range holding its start.
@@ -148,11 +161,23 @@
     }
 
 
+    /**
+     * Presets both wheels from the selected task and shows the dialog.
+     *
+     * @param taskList    All tasks of the day; nothing is shown when it is null
+     * @param selectIndex Index of the task whose duration is chosen
+     * @param stepMinutes Minutes between two items of the minute wheel: 1, 2, 5 or 10
+     */
     fun showWithTasks(
         taskList: List<TaskDetailBean.TaskDetailItem>?,
-        selectIndex: Int
+        selectIndex: Int,
+        stepMinutes: Int = defaultMinuteStep
     ) {
+        require(stepMinutes > 0 && defaultMinuteStep % stepMinutes == 0) {
+            "stepMinutes must be a positive divisor of $defaultMinuteStep, but was $stepMinutes"
+        }
         taskList ?: return
+        minuteStep = stepMinutes
         validTimeRanges.clear()
         // 25200 to 79200 seconds.
         validTimeRanges.add (Pair(7 * 3600, 22 * 3600))
@@ -197,21 +222,24 @@
                 return o
             }
         }
+        val stepsPerHour = 60 / minuteStep
         binding.minWheel.adapter = object : WheelAdapter<Int> {
             override fun getItemsCount(): Int {
                 val minSecond = availableSeconds - binding.hourWheel.currentItem * 3600
+                val freeSteps = minSecond / 60 / minuteStep
                 return if (binding.hourWheel.currentItem == 0) {
-                    // With 10000 seconds, hour 0 shows min(5, 16) = 5 items (10 to 50), and hour 2
-                    // shows min(6, 2800/600 + 1) = 5 items (0 to 40).
-                    Math.min(5, minSecond / 60 / 10)
+                    // With 10000 seconds and a step of 10, hour 0 shows min(5, 16) = 5 items
+                    // (10 to 50), and hour 2 shows min(6, 4 + 1) = 5 items (0 to 40). A step of 5
+                    // gives min(11, 33) = 11 items (5 to 55) and min(12, 9 + 1) = 10 (0 to 45).
+                    Math.min(stepsPerHour - 1, freeSteps)
                 } else {
-                    Math.min(6, minSecond / 60 / 10 + 1)
+                    Math.min(stepsPerHour, freeSteps + 1)
                 }
 
             }
 
             override fun getItem(index: Int): Int {
-               return (if (binding.hourWheel.currentItem == 0) index + 1 else index)*10
+               return (if (binding.hourWheel.currentItem == 0) index + 1 else index) * minuteStep
             }
 
             override fun indexOf(o: Int): Int {
@@ -224,13 +252,11 @@
 
 
         binding.hourWheel.currentItem = hour
-        // 5400 seconds presets hour 1 and index 9 % 6 = 3, which is 30 minutes; 1200 seconds
-        // presets hour 0 and index 2 - 1 = 1, which is 20 minutes.
-        binding.minWheel.currentItem = if (hour != 0) {
-            (selectedDuration / 60 / 10 % 6)
-        } else {
-            (selectedDuration / 60 / 10 % 6) - 1
-        }
+        // With a step of 10, 5400 seconds presets hour 1 and index 9 % 6 = 3, which is 30 minutes;
+        // 1200 seconds presets hour 0 and index 2 - 1 = 1, which is 20 minutes. With a step of 5
+        // the same durations preset index 18 % 12 = 6 and index 4 - 1 = 3.
+        val stepIndex = selectedDuration / 60 / minuteStep % stepsPerHour
+        binding.minWheel.currentItem = if (hour != 0) stepIndex else stepIndex - 1
         show()
     }
 }
